When this attestation screen is opened with the "FORCED" extra, the flag is read into the activity but nothing uses it. A user sent here because an attestation is required can still leave with Back, the Up arrow or any options item, and nothing warns them that their answers were never sent. For a forced attestation, leaving without submitting should first ask the user to confirm, and they should be able to stay and keep their answers. Screens opened without the extra should behave exactly as they do now, and a successful submit should still close the screen without any prompt.

The activity reads `this.forced = this.getIntent().getBooleanExtra("FORCED", false)` in `onCreate`, and the field's own comment only says where the value comes from. No other code in the class reads it. Leaving the screen is handled in two ways. `onOptionsItemSelected` calls `this.finish()` for every item, the Up arrow included, and then returns the super result. Back is not overridden at all, so it probably falls through to the default behaviour inherited through `Covid19BaseActivity` and closes the screen. For a caller that marks the attestation as forced, the user can leave with one tap and lose everything they answered, and nothing tells them so.

The fix sits where the screen is closed and is keyed on the existing flag. When `forced` is true, both the options path and a new `onBackPressed` override show a confirmation dialog and do not finish. When `forced` is false, both paths run exactly as before: `onOptionsItemSelected` still calls `finish()` and returns `super.onOptionsItemSelected(item)`, and `onBackPressed` delegates to `super.onBackPressed()`. `Covid19MedicalActivity` starts this activity with a plain intent, so if it does not add the extra it keeps today's behaviour.

I also considered hiding the Up arrow when forced, by passing `!forced` to `setDisplayHomeAsUpEnabled`. That would mean reading the extra before the action bar is set up, and it would still leave Back and the other options items unguarded. Routing every exit through one confirmation covers all of them in one rule and leaves the layout untouched. The dialog follows the pattern `submitClick` already uses: `new AlertDialog.Builder(this, R.style.CustomDialogTheme)` with a title, a message, a positive listener and a null negative button. So it needs no new imports; `AlertDialog` and `DialogInterface` are already imported. I keep the dialog texts as string constants next to `ERROR_MESSAGE` because this file already holds its user text that way, and that avoids depending on string resources I cannot check. The buttons read "Leave" and "Stay". Leave calls `finish()`. Stay only dismisses the dialog, so the adapter and the answers on screen are kept.

Repeated presses are the main edge case. Pressing Back twice quickly would otherwise stack two dialogs. The helper therefore keeps the dialog it last showed in a `leaveConfirmDialog` field and returns early while that dialog `isShowing()`. Keeping the reference also lets `onDestroy` dismiss it, the same way it already cancels `progressBar`, so a leave dialog is not left attached to a destroyed activity, for example after a rotation.

The submit paths should not be affected. `handleSaveAndNavigate` ends with `this.finish()` called directly on the UI thread, and the disqualifying path calls `navToClass`. Neither goes through `onBackPressed` or `onOptionsItemSelected`, so a forced user who submits successfully is never asked for confirmation. While loading or submitting, the progress dialog is shown as not cancelable. Back presses at that time probably go to that dialog and not to the activity, so the confirmation should not appear over a running request.

Example one: the screen is opened with FORCED set to true, and the user answers two questions and presses Back. Today the screen closes and the answers are gone, because `submitClick` is the only place that saves them. With the change, a "Leave attestation?" dialog appears. Choosing Stay returns to the same list with both answers still set. Choosing Leave finishes the activity, and nothing is saved or sent.

Example two: the screen is opened without the extra, so `forced` is false, and the user taps Up. Today `finish()` runs. With the change the `if (this.forced)` branch is skipped, and the same `finish()` and super call run in the same order.

I also update the comments that the change affects. The `forced` field comment now says what the flag does. The comment in `onOptionsItemSelected` still says that every item closes the screen, and now adds that a forced attestation asks first. A short comment at the spot where `onCreate` reads the extra points to the new behaviour. The file's header comment describes loading and submitting, not leaving the screen, so it stays accurate.

A test should check the following. With FORCED true, Back and the home item each show one dialog and do not finish, and a second Back while the dialog is up does not add another. Leave finishes the activity, and Stay leaves the adapter's question states unchanged. With FORCED absent, Back and Up finish right away as before. It should also confirm that a successful non-disqualifying submit still reaches `Covid19SurveyConfirmActivity` and finishes with no dialog shown.

@@ -78,6 +78,11 @@
      * The %s slot takes the server or exception message.
      */
     private static final String ERROR_MESSAGE = "Error occurred\n%s\nPlease try again later.";
+    /**
+     * Texts for the dialog that asks a forced user to confirm leaving without submitting.
+     */
+    private static final String LEAVE_TITLE = "Leave attestation?";
+    private static final String LEAVE_MESSAGE = "Your answers have not been submitted. Leave without submitting your attestation?";
     private NestedScrollView mainView;
     private TextView warningLbl;
     private Button btnSubmit;
@@ -87,9 +92,15 @@
      */
     private String lastSubmission;
     /**
-     * Read from the "FORCED" intent extra and false when the extra is absent.
+     * Read from the "FORCED" intent extra and false when the extra is absent. When true, leaving
+     * through Up, any options item or Back asks for confirmation first.
      */
     private boolean forced = false;
+    /**
+     * The leave confirmation last shown, kept so a second Back press does not stack another
+     * dialog and onDestroy can dismiss it.
+     */
+    private AlertDialog leaveConfirmDialog;
     private NonVaccineReasonFragment fragNonVaccineReasons;
     /**
      * True while the stored vaccine answer is the first option (state NO), which is when the
@@ -153,6 +164,7 @@
         DividerItemDecorator dividerItemDecoration = new DividerItemDecorator(this.getDrawable(R.drawable.list_seperator_line));
         recyclerView.addItemDecoration(dividerItemDecoration);
 
+        // A forced attestation asks before Back or an options item closes the screen.
         this.forced = this.getIntent().getBooleanExtra("FORCED", false);
 
         fragNonVaccineReasons = (NonVaccineReasonFragment) getSupportFragmentManager().findFragmentById(R.id.non_vaccine_reasons);
@@ -283,9 +295,23 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Every options item, including the Up arrow, closes the screen.
+        // Every options item, including the Up arrow, closes the screen; a forced attestation
+        // asks first.
+        if (this.forced) {
+            confirmLeave();
+            return true;
+        }
         this.finish();
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (this.forced) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -295,6 +321,9 @@
         if (this.progressBar != null) {
             this.progressBar.cancel();
         }
+        if (this.leaveConfirmDialog != null) {
+            this.leaveConfirmDialog.dismiss();
+        }
     }
 
     private void updateTexts() {
@@ -306,6 +335,27 @@
         } catch (JsonProcessingException e) {
             Log.e(TAG, "answer service save problem", e);
         }
+    }
+
+    /**
+     * Asks before closing a forced attestation. Leave finishes the screen without saving or
+     * sending anything; Stay keeps the current answers. Does nothing while the dialog is showing.
+     */
+    private void confirmLeave() {
+        if (this.leaveConfirmDialog != null && this.leaveConfirmDialog.isShowing()) {
+            return;
+        }
+        this.leaveConfirmDialog = new AlertDialog.Builder(this, R.style.CustomDialogTheme)
+                .setTitle(LEAVE_TITLE)
+                .setMessage(LEAVE_MESSAGE)
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .show();
     }
 
     /**
